Tapping a button or drawer item twice in quick succession opens the same screen twice. Every plain move in TodoNavigationActions pushes a new back stack entry unconditionally, so the user has to press Back twice to leave an add/edit form, a list or a sale view, and may fill in one of two identical forms. Opening a screen that is already on top with the same arguments should leave the back stack as it is. The same screen with different arguments must still open as a new entry. Tab, warehouse-manager, requests and main-screen moves keep their present behaviour.

The plain moves in this class all work the same way: each builds a route object and hands it to navController.navigate. Nothing looks at what is already on the back stack. The directory screens, the warehouse forms, the receipts and sales lists, the sale view, the timber screens and the request screens all share this, so one tap is one push, whatever is on top.

That is wrong for a fast double tap. The navigate call puts the new entry on the back stack before it returns, but the old screen stays on display, and can still receive touches, while the transition runs. A second tap therefore reaches the same callback, and a second, identical entry goes on top of the first. The user notices only when Back appears to do nothing, because it moves from one copy of the form to the other.

The sale view shows it most simply. Under the present lines, calling navigateToSaleView("s1") twice leaves two SaleView entries for "s1" above the screen the user came from. Under the new lines, the second call finds that the top entry is already SaleView for "s1" and returns, so there is one entry and a single Back leaves it.

The file header already draws the line between the two families of moves. Tab and main-screen moves set launchSingleTop, while simple moves just push. So the gap is confined to the simple moves, and the tab and main-screen functions can stay exactly as they are. I also want the header to say what simple moves do from now on, since "push a new entry" is no longer the whole truth.

The obvious candidate is launchSingleTop on every plain move. I decide against it because it matches on the destination and ignores the arguments. If a SaleView for "s1" is on top and something opens "s2", single-top keeps the existing entry and replaces its arguments, and a ViewModel scoped to that entry survives with whatever it has already loaded. Today that call opens a separate screen, and I want to keep that.

Another option is to drop navigation while the current entry is not resumed, or within some time of the last call. Both would also swallow legitimate moves, for example a return to a list triggered by a finished save while a transition is still running. A lost move is worse than a duplicate screen. Comparing the requested route with the top entry has no timing in it, and it refuses only a request that is already satisfied.

So I put the decision into one private function, openScreen, and route every plain move through it. It asks isOnTop, and only if the answer is no does it call navController.navigate. The check first uses hasRoute to see whether the top destination belongs to the same route class. Only then does it call toRoute to rebuild the route from the entry's arguments and compare it with the requested one. The order matters, because toRoute cannot decode the arguments of some other screen into this class.

Both helpers are inline with a reified type parameter, because hasRoute and toRoute need the concrete route class. Each caller passes a route constructed on the spot, so the type is inferred and the call sites stay short. The two functions come from the navigation library that the file already uses and need only two imports. If the controller has no current entry, isOnTop answers false and the move goes ahead as before.

The comparison relies on the route classes having value equality. They are probably data classes, as routes of this kind usually are, but that has to be checked where they are declared. If one of them is not, toRoute yields a fresh instance that never equals the requested one. That screen would then go on pushing duplicates as it does now, so the failure would be harmless, but the fix would not reach it.

Null arguments need no special handling. The requests screen opens a new request with R.string.add_lumber and a null requestId. Two such calls in a row give two RequestAddEditManager entries today. With the check, the rebuilt route has the same title and a null requestId, so it equals the second request and one editor remains. A later call with a real requestId differs, and is pushed.

The three request functions currently pass a builder whose only content is restoreState = false. That is already the default in the navigation options, so a plain navigate behaves the same: no saved state is restored and a pushed editor starts fresh. I can therefore send them through openScreen too. The remark about starting fresh moves to the documentation of the helper, where it holds for every plain move.

There is one consequence to accept knowingly. A form that deliberately reopens itself with identical arguments, as a way to get an empty copy, would now stay where it is. The same goes for picking the current directory screen again from the drawer, where staying put is clearly what the user wants. I know of no caller that relies on the former, but AddEditWarehouseRouteContent and the timber screens deserve a check before this goes in.

Going back to a list after editing is not affected. AddEditReceiptsRoute calls navigateToReceipts while the receipt form is presumably on top, and ReceiptsAddEdit is a different route class from Receipts. The check therefore says no, and the list opens with its user_message as it does today. The period strings from fromLocalDate are part of the comparison as well, so the same list for another period still opens separately.

Tests should run against a real back stack, for which a TestNavHostController with a small graph is enough. One should call a plain move twice with equal arguments and expect one new entry. Another should change a single argument, such as saleId, and expect two. A third should open the same screen again after popping it and expect it to appear, because only the current top counts, never the history. A warehouse form opened with two different OperationType values is worth adding, since it covers the enum argument passing through toRoute.

@@ -1,16 +1,19 @@
 /*
  * Wraps a NavHostController and turns each screen request into a navigate call with a route object
- * built from the arguments. Simple moves push a new entry on the back stack. Tab and main-screen
- * moves also set popUpTo, launchSingleTop and the save/restore state flags, so the stack stays
- * shallow and tabs keep or drop their history. Period filters travel in routes as ISO
+ * built from the arguments. Simple moves push a new entry on the back stack, unless the top entry
+ * is already the same screen with the same arguments. Tab and main-screen moves always navigate
+ * and set popUpTo, launchSingleTop and the save/restore state flags, so the stack stays shallow
+ * and tabs keep or drop their history. Period filters travel in routes as ISO
  * year-month-day strings made by fromLocalDate, so receiving screens get text rather than
  * LocalDate values.
  */
 package com.draromex.manager.app.ui
 
 import androidx.annotation.StringRes
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.toRoute
 import com.torbero.manager.app.data.source.local.entities.OperationType
 import com.torbero.manager.app.util.MasterTab
 import com.draromex.manager.app.ui.manager.statistic.PeriodSelection
@@ -22,71 +25,44 @@
 /**
  * Экшены навигации: единая точка управления переходами между экранами
  *
- * Содержит лишь вызовы NavHostController.navigate(...) и popUpTo(...).
+ * Содержит вызовы NavHostController.navigate(...) и popUpTo(...), а также проверку, что
+ * открываемый экран ещё не находится наверху стека с теми же аргументами.
  *
  */
 class TodoNavigationActions(
     private val navController: NavHostController
 ) {
     /**
-     * Pushes the agents add/edit screen with title, a string resource id, carried in the route.
+     * Opens the agents add/edit screen with title, a string resource id, carried in the route.
      * The directory screens below follow the same one-argument pattern.
      */
     fun navigateToAddEditAgents(@StringRes title: Int) {
-        navController.navigate(
-            AddEditAgents(
-                title = title,
-            )
-        )
+        openScreen(AddEditAgents(title = title))
     }
 
     fun navigateToAddEditProviders(@StringRes title: Int) {
-        navController.navigate(
-            AddEditProviders(
-                title = title,
-            )
-        )
+        openScreen(AddEditProviders(title = title))
     }
 
 
     fun navigateToAddEditCarriers(@StringRes title: Int) {
-        navController.navigate(
-            AddEditCarriers(
-                title = title,
-            )
-        )
+        openScreen(AddEditCarriers(title = title))
     }
 
     fun navigateToAddEditTreeTypes(@StringRes title: Int) {
-        navController.navigate(
-            AddEditTreeTypes(
-                title = title,
-            )
-        )
+        openScreen(AddEditTreeTypes(title = title))
     }
 
     fun navigateToAddEditBoardSorts(@StringRes title: Int) {
-        navController.navigate(
-            AddEditBoardSorts(
-                title = title,
-            )
-        )
+        openScreen(AddEditBoardSorts(title = title))
     }
 
     fun navigateToEditMasters(@StringRes title: Int) {
-        navController.navigate(
-            EditMaster(
-                title = title,
-            )
-        )
+        openScreen(EditMaster(title = title))
     }
 
     fun navigateToEditFactories(@StringRes title: Int) {
-        navController.navigate(
-            EditFactory(
-                title = title,
-            )
-        )
+        openScreen(EditFactory(title = title))
     }
 
     /**
@@ -94,11 +70,11 @@
      * for whichever OperationType the caller passes.
      */
     fun navigateToAddEditLumberWarehouse(@StringRes title: Int, operationType: OperationType) {
-        navController.navigate(BoardWarehouseAddEdit(title, operationType))
+        openScreen(BoardWarehouseAddEdit(title, operationType))
     }
 
     fun navigateToAddEditTimberWarehouse(@StringRes title: Int, operationType: OperationType) {
-        navController.navigate(LogWarehouseAddEdit(title, operationType))
+        openScreen(LogWarehouseAddEdit(title, operationType))
     }
 
     fun navigateToReceipts(
@@ -108,7 +84,7 @@
     ) {
         // The period bounds are turned into strings here, so the route never holds LocalDate
         // values. The filter state contributes only its masterId.
-        navController.navigate(
+        openScreen(
             Receipts(
                 user_message = userMessage,
                 periodStart = fromLocalDate(period.start),
@@ -145,7 +121,7 @@
         periodEnd: String?,
         masterId: String?
     ) {
-        navController.navigate(
+        openScreen(
             ReceiptsAddEdit(
                 title = title,
                 receiptId = receiptId,
@@ -167,7 +143,7 @@
         periodEnd: String,
         masterId: String?
     ) {
-        navController.navigate(
+        openScreen(
             SaleFirst(
                 title = title,
                 saleId = saleId,
@@ -179,15 +155,15 @@
     }
 
     fun navigateToSaleView(saleId: String) {
-        navController.navigate(SaleView(saleId))
+        openScreen(SaleView(saleId))
     }
 
     fun navigateToAddEditTimbers(receiptId: String) {
-        navController.navigate(TimbersAddEdit(receiptId))
+        openScreen(TimbersAddEdit(receiptId))
     }
 
     fun navigateToAddTimbers(receiptId: String) {
-        navController.navigate(TimbersAdd(receiptId))
+        openScreen(TimbersAdd(receiptId))
     }
 
 
@@ -200,7 +176,7 @@
         period: PeriodSelection,
         params: StatisticFilterUiState
     ) {
-        navController.navigate(
+        openScreen(
             SalesNav(
                 user_message = userMessage,
                 periodStart = fromLocalDate(period.start),
@@ -265,13 +241,7 @@
 
     fun navigateToAddEditRequestManager(@StringRes title: Int, requestId: String?) {
 
-        navController.navigate(
-            RequestAddEditManager(title = title, requestId = requestId)
-        ) {
-            // restoreState false opens a fresh editor instead of restoring any state saved for
-            // this route.
-            restoreState = false
-        }
+        openScreen(RequestAddEditManager(title = title, requestId = requestId))
     }
 
     fun navigateToAddLumberRequestManager(
@@ -281,16 +251,7 @@
         lumberId: String?
     ) {
 
-        navController.navigate(
-            LumberRequestAddEditManager(
-                title,
-                requestId,
-                lumberId
-            )
-        ) {
-
-            restoreState = false
-        }
+        openScreen(LumberRequestAddEditManager(title, requestId, lumberId))
     }
 
 
@@ -339,10 +300,29 @@
         @StringRes title: Int,
     ) {
 
-        navController.navigate(
-            RequestViewManager(title = title, requestId = requestId)
-        ) {
-            restoreState = false
-        }
+        openScreen(RequestViewManager(title = title, requestId = requestId))
+    }
+
+    /**
+     * Opens route unless the top of the back stack is already the same destination with the same
+     * arguments. navigate updates the back stack before it returns, so the second tap of a double
+     * tap finds the entry made by the first one and changes nothing. The same destination with
+     * other arguments is still pushed as a new entry.
+     *
+     * restoreState keeps its default of false, so a pushed screen starts fresh instead of
+     * restoring any state saved for its route.
+     */
+    private inline fun <reified T : Any> openScreen(route: T) {
+        if (isOnTop(route)) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Compares by value, so route classes have to be data classes for a repeat to be recognised.
+     */
+    private inline fun <reified T : Any> isOnTop(route: T): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        // toRoute can only decode an entry of the same route class, so the class is checked first.
+        return topEntry.destination.hasRoute<T>() && topEntry.toRoute<T>() == route
     }
 }
